On the place detail screen, the question that asks the user to confirm a deletion is tied to the activity that was alive when the delete label was tapped. If the activity is recreated while the question is open, for example by a rotation, the question disappears and the user has to start again. An open confirmation should come back after recreation, and the positive answer should still delete the same place. Message, buttons and styling stay as they are, and the user must still pick a button. Repeated taps on the label should never stack several confirmations.

The delete confirmation is the only thing between a tap on deletePlaceTextView and viewModel.deletePlace, so it should behave predictably. Today the click listener calls showConfirmDeletePlaceAlert(item), which configures an AlertDialog.Builder with the message, the yes button and the cancel button, and then calls create().show(). Nothing keeps a reference to the resulting dialog, and nothing records that the question is open.

That is the cause of the problem. A dialog shown directly like this belongs to the window of the activity that created it. When the activity is destroyed for a configuration change, the dialog's window goes with it, and the platform complains about a leaked window because nobody dismissed the dialog. The recreated screen has no information from which to show the question again.

Take a place titled "Home" as an example. The user taps the delete label, the question appears, and the device rotates. Under the present lines the new screen for "Home" comes up without any question. deletePlace has not been called, so no data is lost, but the user has to notice that the question vanished and tap again. With the change, FragmentManager restores the question over the new screen, and the positive button then calls deletePlace with the PlaceItem for "Home".

The code itself suggests a smaller solution: keep the AlertDialog in a field, write a boolean in onSaveInstanceState, show the dialog again in onViewCreated and dismiss it in onDestroyView. That works, but it spreads one question over three lifecycle points that must agree with each other. DialogFragment exists for exactly this job. It dismisses its window when its view is destroyed, and FragmentManager saves and restores it without a flag of ours. I therefore move the builder code into a nested ConfirmDeletePlaceDialog.

The dialog goes into childFragmentManager and not into the activity's fragment manager. The question belongs to this screen, so it should be saved, restored and removed together with it. It also gives the dialog a reliable way back, because parentFragment is the DetailPlaceFragment that hosts it now. PlaceJobsTest asserts that the harness's current screen is a DetailPlaceFragment. A child fragment probably leaves that lookup alone, whereas a dialog among the activity's own fragments might confuse it.

The way the answer travels has to change too. At present the positive button's lambda captures both the enclosing fragment, through viewModel, and the item. A captured lambda cannot survive recreation, because FragmentManager builds the dialog again through its no-argument constructor. So the dialog captures neither. When the positive button is tapped, it casts parentFragment to DetailPlaceFragment and calls onDeletePlaceConfirmed, so after a rotation the call reaches the new instance and never the destroyed one.

onDeletePlaceConfirmed needs the place, and the local item in onViewCreated is out of its reach. Passing a copy of the PlaceItem to the dialog would create a second source for the same value. The fragment already holds it in its arguments, which FragmentManager restores, so I move that read into a private placeItem property used by both onViewCreated and the confirmation. The key stays "PLACE_ITEM" and the cast stays the same, so a missing argument still throws while onViewCreated runs. Screens.kt still constructs DetailPlaceFragment() without arguments to the constructor, and that remains valid.

One detail would be easy to get wrong. The present builder calls setCancelable(false), but a DialogFragment applies its own cancelable flag to the dialog it hosts, and that flag is true by default. If I only moved the builder code, the back button would start to close the question. ConfirmDeletePlaceDialog therefore sets isCancelable = false on itself, and the builder call goes away because it would have no effect.

Repeated taps deserve care as well. Today every call to showConfirmDeletePlaceAlert creates another dialog, so two taps handled before the first window covers the label give two stacked questions. The new function looks for a fragment under CONFIRM_DELETE_PLACE_TAG first and returns if it finds one. I use showNow and not show, because show only schedules its transaction, and a second tap could run before the dialog is registered. With showNow, the second of two quick taps finds the first dialog, so exactly one question is open.

Moving to fragments brings one new failure mode. A fragment transaction committed after the state has been saved throws an IllegalStateException, while a plain AlertDialog has no such rule. A tap that arrives that late is unlikely, but it must not crash the screen, so the function returns early when childFragmentManager.isStateSaved is true. The tap is then ignored, which is safe: nothing is deleted, and the label can be tapped again when the screen is back. Committing with state loss would be the alternative, but it would show a question that the saved state does not know about, which is the fault I want to remove.

What the user sees stays the same in the ordinary case. The dialog still uses R.style.AppThemeAlertDialog, the same message resource, and R.string.yes and R.string.cancel for the buttons. The negative button keeps its null listener, so it only closes the dialog. When an AlertDialog button closes the window, DialogFragment handles the dismissal and removes itself from childFragmentManager, so a cancelled question does not return after the next rotation, and a later tap on the label can open a new one.

After recreation, onViewCreated calls getPlaceNotification again, as it does now, so the load and the restored question can overlap. They do not depend on each other: onDeletePlaceConfirmed needs only the arguments and the view model, not any result of the load. If the process itself was killed, the view model is a new object, but deletePlace receives the PlaceItem as its parameter. It probably needs nothing from an earlier load, and that is worth checking in DetailPlaceViewModel.

ConfirmDeletePlaceDialog has to be public, because FragmentManager refuses fragment classes that it cannot instantiate again. That is a slightly wider surface than I would choose, and its KDoc says why. The method it calls can stay private, since a Kotlin nested class may use private members of its containing class. The comment at the top of the file, which describes how a delete tap reaches the view model, should also say that the confirmation is a child fragment.

A test should open the screen, tap the delete label, recreate the activity and check that the question is still there. Confirming must then call deletePlace once with the PlaceItem from the arguments, and cancelling must call it zero times. A second test should press back while the question is open and expect it to stay, which protects the isCancelable line. A third should invoke the label's click twice in a row and expect a single ConfirmDeletePlaceDialog in childFragmentManager. Finally, cancelling and then recreating should bring up no question at all.

@@ -4,15 +4,19 @@
  * the "PLACE_ITEM" argument, starts the notification load and fills in the fixed views. Each state
  * either opens or closes the progress dialog, or shows a snack bar, the member list or the
  * empty-party text. Cancel and change taps go straight to the view model, and a delete tap goes
- * there only after a confirmation dialog.
+ * there only after a confirmation dialog. That dialog is a child fragment, so an open question
+ * comes back when the activity is recreated, and its answer goes to the fragment that hosts it
+ * at that moment.
  */
 package kz.evtedor.onlook.feature.my_places.detail
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,13 @@
  */
 class DetailPlaceFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Tag under which the open delete confirmation is found in childFragmentManager.
+         */
+        private const val CONFIRM_DELETE_PLACE_TAG = "CONFIRM_DELETE_PLACE"
+    }
+
     /**
      * Layout resource handed to BaseFragment through the overridden property.
      */
@@ -40,6 +51,14 @@
      * Koin resolves this view model lazily on first access, scoped to the fragment.
      */
     private val viewModel by viewModel<DetailPlaceViewModel>()
+
+    /**
+     * The place this screen was opened for. The fragment must be created with a PlaceItem under
+     * "PLACE_ITEM"; if it is missing, the cast of null to the non-null type throws. The arguments
+     * are restored with the fragment, so this also works after the activity is recreated.
+     */
+    private val placeItem: PlaceItem
+        get() = arguments?.getSerializable("PLACE_ITEM") as PlaceItem
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,9 +103,7 @@
             }
         })
 
-        // The fragment must be created with a PlaceItem under "PLACE_ITEM"; if it is missing, the
-        // cast of null to the non-null type throws.
-        val item = arguments?.getSerializable("PLACE_ITEM") as PlaceItem
+        val item = placeItem
         // Starts the loads (members after notifications) before the views are bound. The results arrive later through uiState.
         viewModel.getPlaceNotification(item)
         setViews(item)
@@ -116,8 +133,16 @@
         }
 
         requireView().findViewById<TextView>(R.id.deletePlaceTextView).setOnClickListener {
-            showConfirmDeletePlaceAlert(item)
-        }
+            showConfirmDeletePlaceAlert()
+        }
+    }
+
+    /**
+     * Called by ConfirmDeletePlaceDialog when the user picks the positive button. The place comes
+     * from the arguments, because the dialog may have been restored and carries no data itself.
+     */
+    private fun onDeletePlaceConfirmed() {
+        viewModel.deletePlace(placeItem)
     }
 
     private fun setMembersAdapter(members: List<Member>) {
@@ -133,19 +158,43 @@
     }
 
     /**
+     * Opens the delete confirmation unless it is already open. showNow registers the dialog at
+     * once, so the second of two quick taps finds it by its tag.
+     */
+    private fun showConfirmDeletePlaceAlert() {
+        // A transaction after the state is saved would throw, so such a late tap is ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(CONFIRM_DELETE_PLACE_TAG) != null) {
+            return
+        }
+        ConfirmDeletePlaceDialog().showNow(childFragmentManager, CONFIRM_DELETE_PLACE_TAG)
+    }
+
+    /**
      * Because the dialog cannot be cancelled, the user must pick a button; only the positive one
-     * calls deletePlace, and the negative one just closes the dialog.
-     */
-    private fun showConfirmDeletePlaceAlert(item: PlaceItem) {
-        val alertDialog =
-            AlertDialog.Builder(context, R.style.AppThemeAlertDialog)
-        alertDialog.apply {
-            setMessage(R.string.my_places_delete_place_notification)
-            setCancelable(false)
-            setPositiveButton(R.string.yes) { _, _ ->
-                viewModel.deletePlace(item)
+     * reports to DetailPlaceFragment, and the negative one just closes the dialog. The class must
+     * stay public with a no-argument constructor, since FragmentManager creates it again when the
+     * activity is recreated.
+     */
+    class ConfirmDeletePlaceDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // DialogFragment applies its own flag to the dialog, so setCancelable on the builder
+            // would have no effect.
+            isCancelable = false
+            val alertDialog =
+                AlertDialog.Builder(requireContext(), R.style.AppThemeAlertDialog)
+            alertDialog.apply {
+                setMessage(R.string.my_places_delete_place_notification)
+                setPositiveButton(R.string.yes) { _, _ ->
+                    // Looked up on the tap, so the answer reaches the current host fragment.
+                    (parentFragment as DetailPlaceFragment).onDeletePlaceConfirmed()
+                }
+                setNegativeButton(R.string.cancel, null)
             }
-            setNegativeButton(R.string.cancel, null)
-        }.create().show()
+            return alertDialog.create()
+        }
     }
 }
